When one of the six inputs has the wrong type, ContextBoundProvider.get() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which input was wrong, which caseId was in effect, or which adapter was being built. Several inputs come from loosely typed holders and providers, so a misconfigured binding is hard to trace back. Such failures should say which input was wrong, what it held, what was expected, and which caseId and adapter were involved. The exception type should stay the same. Null inputs should behave exactly as they do now.

Today get() switches on caseId and, in every branch, does five plain casts. contextHolder.a becomes AdRequestParams and holder.a becomes Context. The results of ioProvider.get(), clockProvider.get() and logProvider.get() become AdapterEnvironment, AdCallback and AdapterLogger. The six values then go to one of three constructors. The field comments already point out that the names mislead: contextHolder does not hold the Context, and clockProvider yields the AdCallback. That makes it easy to wire the wrong object into a slot. When that happens, the failure is whatever the runtime says about the cast. It names the actual class and the target class, but not the field, not the caseId, and not the adapter class being built. With three branches and five casts each, that leaves fifteen places the failure could come from, all with the same kind of message.

The fix I want keeps the behaviour and only improves the diagnosis. The exception stays a ClassCastException, so anything that catches that type today still works. A null value still passes through unchanged, just as a plain reference cast lets null through. The inputs are still read in the same order, so the three providers are called exactly as often and in the same sequence as before.

The cause sits in one spot repeated fifteen times, so the natural shape is a single private generic helper. It takes the value, the target Class and a short label for the input. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the caseId, the adapter being built, the label, the actual class name and the expected class name. A second small private method maps caseId to the adapter name. Its switch mirrors get(): 0 gives AdapterLoader, 1 gives InterstitialAdapterLoader, and anything else gives RtbSignalAdapter, matching the default branch.

I considered wrapping the whole switch body in a try/catch that rethrows with context. That would still not say which of the five casts failed. It would also catch ClassCastExceptions thrown from inside the adapter constructors and mislabel them as input problems. Checking each input where it is read avoids both issues.

I also considered rejecting unknown caseId values, since any value other than 0 or 1 quietly builds RtbSignalAdapter. The class comment documents that as intended, though, and callers may depend on it, so I leave it alone. The message only reports which adapter was chosen.

The labels name the field and what was read from it: "contextHolder value", "ioProvider result", "holder value", "clockProvider result" and "logProvider result". The field names are what someone wiring the graph will search for. I say "value" and "result" so the message also shows whether the object came from a holder's field a or from a provider call.

Take an example. With caseId 1 and holder.a set to a String, the present code throws a ClassCastException from the Context cast. It names String and Context and says nothing else. Under the new lines, the same call throws a ClassCastException with the message "ContextBoundProvider(caseId=1, building InterstitialAdapterLoader): holder value is java.lang.String, expected android.content.Context". A second example: caseId 7 with logProvider returning an Integer now reports "building RtbSignalAdapter" and "logProvider result is java.lang.Integer, expected dramerex.AdapterLogger". With all inputs of the right types, both versions build the same object from the same arguments.

The edge cases are easy to state. Null inputs must still reach the constructors as null and must not throw. A subclass of the expected type must pass, which isInstance guarantees. Because the helper returns type.cast(value), the local variables keep their declared types and the constructor calls do not change. The class header comment gains one sentence about how wrong-typed inputs fail. The remark that the branches pass the same values in the same order stays true.

A test should build a provider for each of caseId 0, 1 and some other value with correctly typed inputs and assert the returned class. It should then swap one input at a time for a wrong type and assert a ClassCastException whose message contains the caseId, the adapter name, the label and both class names. It should also set a holder's a field to null and check that no exception comes from the cast.

@@ -2,7 +2,9 @@
  * Builds one of three ad adapter objects from the same six inputs, chosen by caseId: AdapterLoader
  * for 0, InterstitialAdapterLoader for 1, and RtbSignalAdapter for any other value. Two inputs are
  * read straight from field a of hb1 holders. Three come from lm2 providers on each call. The
- * ServiceFactory is passed through unchanged.
+ * ServiceFactory is passed through unchanged. An input of the wrong type fails with a
+ * ClassCastException naming the input, the caseId, the adapter being built and both types; a null
+ * input is passed on as null.
  */
 package dramerex;
 
@@ -44,31 +46,55 @@
         this.settings = serviceFactory;
     }
 
+    /**
+     * Casts one input, failing with a message that names the input, the caseId and both types
+     * instead of the bare ClassCastException a plain cast gives. Null passes through unchanged.
+     */
+    private <T> T input(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextBoundProvider(caseId=" + this.caseId + ", building "
+                + targetName() + "): " + role + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private String targetName() {
+        switch (this.caseId) {
+            case 0:
+                return "AdapterLoader";
+            case 1:
+                return "InterstitialAdapterLoader";
+            default:
+                return "RtbSignalAdapter";
+        }
+    }
+
     @Override
     public final Object get() {
         // The branches pass the same values in the same order and differ only in the class they
         // build.
         switch (this.caseId) {
             case 0:
-                AdRequestParams adRequestParams = (AdRequestParams) this.contextHolder.a;
-                AdapterEnvironment adapterEnvironment = (AdapterEnvironment) this.ioProvider.get();
-                Context context = (Context) this.holder.a;
-                AdCallback adCallback = (AdCallback) this.clockProvider.get();
-                AdapterLogger adapterLogger = (AdapterLogger) this.logProvider.get();
+                AdRequestParams adRequestParams = input(this.contextHolder.a, AdRequestParams.class, "contextHolder value");
+                AdapterEnvironment adapterEnvironment = input(this.ioProvider.get(), AdapterEnvironment.class, "ioProvider result");
+                Context context = input(this.holder.a, Context.class, "holder value");
+                AdCallback adCallback = input(this.clockProvider.get(), AdCallback.class, "clockProvider result");
+                AdapterLogger adapterLogger = input(this.logProvider.get(), AdapterLogger.class, "logProvider result");
                 return new AdapterLoader(adRequestParams, adapterEnvironment, context, adCallback, adapterLogger, this.settings);
             case 1:
-                AdRequestParams adRequestParams2 = (AdRequestParams) this.contextHolder.a;
-                AdapterEnvironment adapterEnvironment2 = (AdapterEnvironment) this.ioProvider.get();
-                Context context2 = (Context) this.holder.a;
-                AdCallback adCallback2 = (AdCallback) this.clockProvider.get();
-                AdapterLogger adapterLogger2 = (AdapterLogger) this.logProvider.get();
+                AdRequestParams adRequestParams2 = input(this.contextHolder.a, AdRequestParams.class, "contextHolder value");
+                AdapterEnvironment adapterEnvironment2 = input(this.ioProvider.get(), AdapterEnvironment.class, "ioProvider result");
+                Context context2 = input(this.holder.a, Context.class, "holder value");
+                AdCallback adCallback2 = input(this.clockProvider.get(), AdCallback.class, "clockProvider result");
+                AdapterLogger adapterLogger2 = input(this.logProvider.get(), AdapterLogger.class, "logProvider result");
                 return new InterstitialAdapterLoader(adRequestParams2, adapterEnvironment2, context2, adCallback2, adapterLogger2, this.settings);
             default:
-                AdRequestParams adRequestParams3 = (AdRequestParams) this.contextHolder.a;
-                AdapterEnvironment adapterEnvironment3 = (AdapterEnvironment) this.ioProvider.get();
-                Context context3 = (Context) this.holder.a;
-                AdCallback adCallback3 = (AdCallback) this.clockProvider.get();
-                AdapterLogger adapterLogger3 = (AdapterLogger) this.logProvider.get();
+                AdRequestParams adRequestParams3 = input(this.contextHolder.a, AdRequestParams.class, "contextHolder value");
+                AdapterEnvironment adapterEnvironment3 = input(this.ioProvider.get(), AdapterEnvironment.class, "ioProvider result");
+                Context context3 = input(this.holder.a, Context.class, "holder value");
+                AdCallback adCallback3 = input(this.clockProvider.get(), AdCallback.class, "clockProvider result");
+                AdapterLogger adapterLogger3 = input(this.logProvider.get(), AdapterLogger.class, "logProvider result");
                 return new RtbSignalAdapter(adRequestParams3, adapterEnvironment3, context3, adCallback3, adapterLogger3, this.settings);
         }
     }
